When a cancelled payment triggers the delete request for the pending order, the code inspects the server's answer but does nothing with the result, and handles one failure twice in the same way. Simplify this so it reads as what it does, with the screen still closing whatever happens.

The cancel path sends the delete request, stores the answer in httpResponse, and then compares its status line as text with "HTTP/1.1 200 OK". The body of that comparison is empty, so neither a match nor a mismatch changes anything, and finish() follows in every case. Anyone reading this has to work through a null check, a string conversion and a comparison before finding that they decide nothing. The two catch blocks add to the noise, since both only print the stack trace.

I want the code to state plainly that the request is sent and its answer is ignored. The other way to go is to fill in the empty branch, for example by keeping the screen open when the status is not 200. That would change what the customer sees on cancelling, and the comment above finish() says the screen closes whatever the server answered, so I treat that as the intended behaviour. Without the check nothing reads httpResponse, so the variable and its import have no purpose either.

ClientProtocolException is a subclass of IOException, so a single IOException handler catches both and prints the same trace. The HttpPost, its header and its entity stay as they are, and the call to execute remains inside the try. The comment about the variable staying null would become false, so it has to describe the ignored answer instead.

Take a server that answers "HTTP/1.1 200 OK": today the comparison is true, the empty block runs and the screen closes; afterwards execute returns and the screen closes. With "HTTP/1.1 500 Internal Server Error" the comparison is false today and the outcome is again just finish(), as it will be afterwards. If execute throws a ClientProtocolException, the trace is printed and finish() runs both before and after. A test should pin down those three cases: one request sent, and the activity finishing each time.

@@ -37,8 +37,6 @@
 
 import app.alerts.MessageDisplay;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -694,26 +692,15 @@
 					 httpPost.setHeader("Content-Type", "application/xml;charset=UTF-8");
 					 httpPost.setEntity(se);
 
-					 // Stays null if execute throws. The exceptions are only printed, so a failed
-					 // request still reaches finish() below.
-					 HttpResponse httpResponse = null;
+					 // The answer is not read, because the screen closes either way. Exceptions,
+					 // including ClientProtocolException, which is an IOException, are only
+					 // printed, so a failed request still reaches finish() below.
 					try {
-						httpResponse = httpClient.execute(httpPost);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
+						httpClient.execute(httpPost);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 
-				if (httpResponse != null) {
-					// The status line is compared as text, so only an exact "HTTP/1.1 200 OK"
-					// matches, and a match leads to no further step.
-					String responseString=httpResponse.getStatusLine().toString();
-
-					if(responseString.equals("HTTP/1.1 200 OK")){
-						
-					}
-				}
 				// Closes the screen whatever the server answered, including when no response
 				// arrived.
 				finish();
